In the match officials list, allowing rating also allows every earlier rating to be changed: an official the user has already rated always gets the edit label. A screen that wants to accept first-time ratings but keep submitted ones final has no way to say so. Let the caller choose, separately from whether rating is allowed at all, whether existing ratings can be reopened. When they cannot, an official already rated should show the arrow, like any other official who cannot be rated. Changing the choice should update rows already on screen. Screens that do not use it must behave as they do now.

Each row decides between the rate label and the arrow from two facts: whether the official's service id is above zero, and the adapter-wide canRate flag. The user rating id plays no part in that decision. It is only read just afterwards, to choose between the edit text and the rate text. So once canRate is true, an official with a service id always offers the label, and one who has already been rated simply offers it under the edit wording.

That makes one flag answer two questions: may the user rate, and may the user change a rating. The only way to stop changes today is to set canRate to false, which also takes the label away from officials the user has not rated yet. The missing piece is a second choice that matters only for rows whose user rating id is above zero.

I could turn canRate into a three-valued mode, but it is a public field and other code probably writes it as a boolean, so its type and meaning have to stay. Hiding the label from the screen that owns the list would be worse, because the choice of controls is made per row during binding. A separate flag inside the adapter, true from the start, fits what is there and leaves canRate alone.

I keep the new flag private and let callers set both choices through one method that then calls notifyDataSetChanged. A plain field write to canRate changes nothing on rows already bound until something rebinds them, and a second public field would have the same trap. The method redraws every time rather than comparing old and new values: if a caller has written canRate directly and then passes the same value, a comparison would conclude that nothing changed and leave stale rows. Either choice can affect any number of rows, so a full refresh is the honest scope. Like any adapter notification, it belongs on the main thread.

Take an official with service id 12 and user rating id 7, with canRate true. Under the present conditions the label is shown, the arrow is hidden and the text is the edit string. With editing disallowed, the new rule finds a service id and permission to rate, but also an existing rating, so the label is hidden and the arrow appears. An official with service id 12 and user rating id 0 under the same settings still gets the label with the rate string, which is the combination that cannot be expressed today.

The arrow condition needs care. It currently tests canRate directly, so if only the label condition changed, a locked row would show neither control. I derive the arrow from the label's result instead: it shows when there is a service id and the label is not offered. With editing allowed, that reduces to exactly the present condition. An official whose service id is zero still shows neither control, and with canRate false every official with a service id shows the arrow whatever the edit choice is.

The wording choice can stay as it is. A locked row still has the edit string set on a hidden label, which is harmless, and because the text is assigned on every bind, a recycled view gets the right wording when the label returns. The constructor keeps its signature too, so UpcomingMatchInfoActivityKt, which builds the adapter from a layout, a list and itself, gets the same rows as before. The description at the top of the file speaks of canRate as the only adapter-wide flag, so it has to mention the second one.

A test should pin the label and arrow visibility for service ids of zero and above, user rating ids of zero and above, and each pairing of the two choices. The cases that matter most are the untouched edit default with canRate true, where an already rated official with a service id still shows the edit label, and the locked case, where exactly one of the two controls is visible. It is also worth checking that changing the choices on a bound list triggers a refresh.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per match official with name, service type, rating, a rate-or-edit action and
  * photo. convert chooses each row's controls from the official's rating, service id and user
- * rating id, together with the adapter-wide canRate flag. Taps on the rate label reach the caller
- * through the adapter's child click listener.
+ * rating id, together with the adapter-wide canRate and canEditRating flags. Taps on the rate
+ * label reach the caller through the adapter's child click listener.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -30,11 +30,37 @@
      * it.
      */
     public boolean canRate;
+    /**
+     * Defaults to true, so an official the user has already rated can be rated again whenever
+     * canRate allows rating.
+     */
+    private boolean canEditRating = true;
 
     public MatchOfficialsAdapter(int layoutResId, List<MatchOfficials> data, Activity activity) {
         super(layoutResId, data);
         officials = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets which officials can be rated from the list and redraws the rows.
+     *
+     * @param canRate       true to offer the rate label for officials that have a service id
+     * @param canEditRating false to offer it only for officials the user has not rated yet; has no
+     *                      effect while canRate is false
+     */
+    public void setRatingOptions(boolean canRate, boolean canEditRating) {
+        this.canRate = canRate;
+        this.canEditRating = canEditRating;
+        notifyDataSetChanged();
+    }
+
+    // An existing rating keeps the label only while editing is allowed.
+    private boolean isRateOffered(MatchOfficials official) {
+        if (official.getServiceId() <= 0 || !canRate) {
+            return false;
+        }
+        return canEditRating || official.getUserRatingId() <= 0;
     }
 
     @Override
@@ -53,9 +79,11 @@
             helper.setGone(R.id.tvRatings, false);
         }
 
-        //show rate button only if service id not zero and rating is allowed, else show arrow
-        helper.setGone(R.id.tvRate, officials.getServiceId() > 0 && canRate);
-        helper.setGone(R.id.imgArrow, (officials.getServiceId() > 0 && !canRate));
+        //show rate button only if service id not zero and rating or editing is allowed, else show arrow
+        //without a service id neither of them is shown
+        boolean rateOffered = isRateOffered(officials);
+        helper.setGone(R.id.tvRate, rateOffered);
+        helper.setGone(R.id.imgArrow, officials.getServiceId() > 0 && !rateOffered);
 
         //if rating is exist then show 'Edit' else show 'Rate'
         helper.setText(R.id.tvRate, officials.getUserRatingId() > 0 ? mContext.getString(R.string.btn_edit) : mContext.getString(R.string.rate));
